The shelf address lookup only works when the reply line is exactly the shelf name followed by its number. Extra text around the number ends up in the COLAN AIDs, a line too short to hold a number throws, and a line that merely mentions SHELF replaces a good one. Over a Network connection, a shelf whose Subnet does not sit under a Viking also fails with an exception.

Only lines carrying a readable shelf number should count as the local shelf, and requests should use that number alone. Where no parent shelf exists, nothing should be requested. Well-formed replies must behave as today.

The job of parse() is to learn which shelf is local and then ask for its IP addresses. It has two weak spots: how it turns a reply line into a shelf number, and how it finds the shelf to ask when the connection type is Network. Both end in the same kind of request, and the code for that request is written out again in every branch.

The first weak spot begins in the loop. Any line whose data contains SHELF goes into setLocalShelf, so the last mention wins whether or not it names a shelf. A remark with the word in it, arriving after a proper shelf line, replaces the useful value with something no number can be taken from.

The stored line is then cut at index 6 and whatever follows is placed between the COLAN prefix and the side suffix. That is right only when the line starts with the shelf name and ends with the number. For "SHELF-3" the cut gives "3", and the AIDs are "COLAN-3-X" and "COLAN-3-A", which is plainly the intent.

Take "SHELF-3:EQPT" instead. The cut gives "3:EQPT", so the present lines ask for "COLAN-3:EQPT-X" and "COLAN-3:EQPT-A", which do not have the shape of the intended AIDs. With three leading spaces before "SHELF-3", index 6 lands inside the word and the result is "COLAN-LF-3-X". A bare "SHELF" has five characters, so substring(6) throws. I don't know which of these forms the equipment really sends, but the code has no defence against any of them.

I want one reader for the number, used in both places that need it. readShelfNumber looks for "SHELF-", takes the run of digits right after it, and returns null when the prefix or the digits are missing. Digits are the right set, because the Craft Ethernet branch holds getShelfID() in an int and builds its own AID as "SHELF-" plus that number. With this reader, "SHELF-3", "SHELF-3:EQPT" and the indented form all give "3", while "SHELF" and "SHELF-" give null.

The loop then stores a line only if the reader finds a number in it. I keep storing the whole line rather than just the number, since getLocalShelf() belongs to the model and other code probably reads it in its present form. Among lines that do carry a number the last one still wins. Choosing between several shelves is a separate question, and nothing here tells me that a different choice would be better.

After the loop, the number is read again from what the model holds, not from a local variable filled in the loop. The present condition also looks at the model, so a shelf stored there before this reply still counts, and I want that to stay so. If the model has no line, or one without a number, the flow takes the else branch and lets the connection type decide. That is already the route when the local shelf is null, so an unreadable line simply joins an existing case instead of throwing.

There is a cost to being strict. A line such as "SHELF 3", with a space where the hyphen belongs, yields "3" from the present cut and would no longer be recognised. Likewise "SHELF-1-2" now means shelf 1, where the present lines carry "1-2" into the AID. I accept both, because the AIDs built in this code use the hyphen and a single whole number, and a looser rule would let ordinary remarks back in as shelf names.

The second weak spot is the Network branch. If the parent is a Viking, its shelf number is used. If the parent is a Subnet, the grandparent is cast to Viking without a check. When that grandparent is some other product the cast throws ClassCastException, and when it is null the getShelfID() call throws NullPointerException. A parent that is neither Viking nor Subnet, by contrast, quietly leads to no request, so the same lack of a shelf has two different outcomes.

findParentShelf gives that search one answer: the parent, or the product above it when the parent is a Subnet, provided that it is a Viking, and otherwise null. The branch asks for addresses only when there is such a shelf. I considered climbing through any number of Subnets, but the present code knows of one level only and I have no evidence that they nest, so I keep that depth. I also considered asking the shelf itself when there is no parent, but that would invent a request that no branch makes today for this connection type.

Once the number and the target are settled, the requests differ only in their values. requestColanAddresses builds the X and A AIDs for a number and a target, and requestAddress creates one RetrieveShelfIP and sends it. The X request still goes out before the A request in both branches that need the pair. The Network branch already hands the constructor a Product, so a Product parameter suits all callers and the casts to Viking are no longer needed at the point of creation.

A guard around the substring call alone would be smaller, but it would only stop the exception. The trailing text would still reach the AID and a stray mention would still displace a good line. Catching the cast failure in the Network branch would be worse, as it would hide other faults in the same stretch. Reading a number and finding a shelf are two real questions, and each deserves one place that answers it.

Nothing changes for whoever uses the handler. The gateway model creates it from its session, cast to Viking, and from itself, and the constructor and parse() keep their signatures. The new methods are private. The Craft Ethernet branch still asks for exactly one AID, such as "SHELF-5" for a shelf ID of 5, so its result is the same.

Tests should pin the AIDs down first: "SHELF-3" and "SHELF-3:EQPT" must both lead to "COLAN-3-X" and then "COLAN-3-A" on a product that is not a subordinate. A reply with "SHELF-3" followed by a line that says only "SHELF" must leave "SHELF-3" in the model. For the Network case I would cover a Viking parent, a Subnet under a Viking, and a Subnet with nothing above it, where the first two send a pair to the Viking and the last sends nothing and does not throw.

@@ -11,6 +11,8 @@
 /**This Class Extends the Input Command to handle Full Rtrv request.
  * It parses the response for the local shelf and requests the shelf
  * IP addresses.
+ * The COLAN addresses are requested for the shelf number read from the
+ * reply or, over a Network connection, for the shelf above this one.
  * 
  *
  */
@@ -23,6 +25,7 @@
 	/**instance variable for TL1GatewayModel type.**/
 	private TL1GatewayModel model = null;
 	
+	private final String shelfPrefix = "SHELF-";
 	private final String colan = "COLAN-";
 	private final String xparam = "-X";
 	private final String aparam = "-A";
@@ -73,33 +76,46 @@
 		this.session.handleTimeout();
 	}
 	
+	/**Reads the shelf number that follows "SHELF-" in a line.
+	 * @param line String line data, may be null.
+	 * @return String digits of the shelf number, or null if there are none.
+	 */
+	private String readShelfNumber(String line) {
+		if (line == null) {
+			return null;
+		}
+		int start = line.indexOf(shelfPrefix);
+		if (start < 0) {
+			return null;
+		}
+		start += shelfPrefix.length();
+		// Anything after the digits, such as further TL1 fields, is not part of the number.
+		int end = start;
+		while (end < line.length() && Character.isDigit(line.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		return line.substring(start, end);
+	}
+	
 	/**Method to parse the response and handle the respective data.
 	 */
 	public void parse() {
 		while (parsedReplies.hasMoreElements()) {
 			TL1Line data = parsedReplies.nextElement();
-			// Every line containing SHELF overwrites the local shelf, so the last such line in the
-			// reply wins.
-			if ((data.getLineData().contains("SHELF")) == true) {
+			// Only a line with a readable shelf number becomes the local shelf; the last such line
+			// in the reply wins.
+			if (readShelfNumber(data.getLineData()) != null) {
 				this.model.setLocalShelf(data.getLineData());
 			}
 		}
 		
-		  if (this.model.getLocalShelf() != null
-		    && !this.tl1Product.isSubordinate()) {
-		   // The local shelf line is cut at index 6 to get the shelf number, so a line shorter
-		   // than six characters throws here; for a line "SHELF-3" this builds "COLAN-3-X" and
-		   // "COLAN-3-A".
-		   String colanxAid = colan + this.model.getLocalShelf().substring(6)
-		     .concat(xparam);
-		   String colanaAid = colan + this.model.getLocalShelf().substring(6)
-		     .concat(aparam);
-		   RetrieveShelfIP rtrvIPX = new RetrieveShelfIP(model,
-		     colanxAid, (Viking) tl1Product);
-		   rtrvIPX.send();
-		   RetrieveShelfIP rtrvIPA = new RetrieveShelfIP(model,
-		     colanaAid, (Viking) tl1Product);
-		   rtrvIPA.send();
+		  String localNumber = readShelfNumber(this.model.getLocalShelf());
+		  if (localNumber != null && !this.tl1Product.isSubordinate()) {
+		   // For a line "SHELF-3" this requests "COLAN-3-X" and "COLAN-3-A".
+		   requestColanAddresses(localNumber, tl1Product);
 		  } else { 
 			  // This branch runs when no local shelf was found or the product is a subordinate;
 			  // the connection type then picks which AID to query.
@@ -112,44 +128,55 @@
 			  // Over Craft Ethernet only the shelf's own IP is requested, using an AID such as
 			  // "SHELF-5".
 			  if ((connType != null) && (connType.equalsIgnoreCase("Craft Ethernet"))) {
-				  int shelfId = ((Viking) tl1Product).getShelfID();
-				  String shelf = Integer.toString(shelfId);
-				  String aid = "SHELF-" + shelf;
-				  RetrieveShelfIP rtrvIP = new RetrieveShelfIP(model,
-						  aid, (Viking) tl1Product);
-				  rtrvIP.send();
+				  requestAddress(shelfPrefix + ((Viking) tl1Product).getShelfID(), tl1Product);
 			  } else if ((connType != null) && (connType.equalsIgnoreCase("Network"))) {
-					  // Over Network the COLAN addresses come from the parent shelf, or the
-					  // grandparent when the parent is a Subnet, so the grandparent must then be a
-					  // Viking.
-					  if (Product.getParentProduct(tl1Product) instanceof Viking) {
-						  String colanxAid = "COLAN-" + ((Viking) Product.getParentProduct(tl1Product)).getShelfID() + "-X";
-						  String colanaAid = "COLAN-" + ((Viking) Product.getParentProduct(tl1Product)).getShelfID() + "-A";
-						  RetrieveShelfIP rtrvIPX = new RetrieveShelfIP(
-								  model, colanxAid, (Product)Product.getParentProduct(tl1Product));
-						  rtrvIPX.send(); 
-						  RetrieveShelfIP rtrvIPA = new RetrieveShelfIP(
-								  model, colanaAid, (Product)Product.getParentProduct(tl1Product));
-						  rtrvIPA.send();
-					  } else if (Product.getParentProduct(tl1Product) instanceof Subnet) {
-						  String colanxAid = "COLAN-" + ((Viking) Product.getParentProduct(Product.getParentProduct(tl1Product))).getShelfID() + "-X";
-						  String colanaAid = "COLAN-" + ((Viking) Product.getParentProduct(Product.getParentProduct(tl1Product))).getShelfID() + "-A";
-						  RetrieveShelfIP rtrvIPX = new RetrieveShelfIP(
-								  model, colanxAid, (Product)Product.getParentProduct(Product.getParentProduct(tl1Product)));
-						  rtrvIPX.send();
-						  RetrieveShelfIP rtrvIPA = new RetrieveShelfIP(
-								  model, colanaAid, (Product)Product.getParentProduct(Product.getParentProduct(tl1Product)));
-						  rtrvIPA.send();
+					  // Over Network the COLAN addresses come from the shelf above this one; without
+					  // such a shelf nothing is requested.
+					  Viking parentShelf = findParentShelf();
+					  if (parentShelf != null) {
+						  requestColanAddresses(Integer.toString(parentShelf.getShelfID()), parentShelf);
 					  }  
 			  }
 		  }
 		
 	}
 	
+	/**Requests both COLAN addresses of one shelf, the X side first.
+	 * @param number String shelf number used in the AIDs.
+	 * @param target Product the requests are sent to.
+	 */
+	private void requestColanAddresses(String number, Product target) {
+		requestAddress(colan + number + xparam, target);
+		requestAddress(colan + number + aparam, target);
+	}
+	
+	/**Requests the IP address for one AID.
+	 * @param aid String AID to query.
+	 * @param target Product the request is sent to.
+	 */
+	private void requestAddress(String aid, Product target) {
+		RetrieveShelfIP rtrvIP = new RetrieveShelfIP(model, aid, target);
+		rtrvIP.send();
+	}
+	
 	/**Cleanup hook; does nothing.
 	 */
 	private void cleanup() {
 		
+	}
+
+	/**Finds the shelf above this one, looking past a Subnet in between.
+	 * @return Viking parent shelf, or null if there is none.
+	 */
+	private Viking findParentShelf() {
+		Object parent = Product.getParentProduct(tl1Product);
+		if (parent instanceof Subnet) {
+			parent = Product.getParentProduct(Product.getParentProduct(tl1Product));
+		}
+		if (parent instanceof Viking) {
+			return (Viking) parent;
+		}
+		return null;
 	}
 
 	/**Method to handle the TL1 error message by parsing the replies.
